DatedName gives no clue when its ordering rests on incomplete data. If only one of two entries has a date, the titles decide silently, so a mix of dated and undated entries can come out in a puzzling order. If a title is missing, sorting fails with a bare NullPointerException that does not say which entry was at fault. We want log output that identifies the entries in both cases, and a trace when an entry is created without a title or a date. Ordering and exceptions must stay as they are, and normal runs should stay quiet.

The ordering compares dates only when both are present, and a later date comes first. In every other case, and when the dates are equal, it goes on to compare titles. Nothing records which rule was used. Someone looking at an odd list cannot tell whether an entry sits where it does because of its date or because a date was missing and its title decided instead.

This matters because the fallback is not consistent once dated and undated entries are mixed. Take "a" dated 1 January, "b" without a date and "c" dated 1 February of the same year. By title "a" comes before "b" and "b" before "c", yet by date "c" comes before "a". That is a cycle, so the final order can depend on which pairs the sort happens to compare. I want that situation to be traceable. Changing the rule itself would alter what users see today, so that is a separate decision and I leave every result alone.

The second gap is a missing title. The constructor accepts one without complaint, and the failure only appears later, when title.compareTo(dn.title) throws a NullPointerException. The stack trace points at the comparison and says nothing about the entries involved, which makes it hard to work back to the item that produced the bad key.

I pick three levels according to how often each event happens and how serious it is. Creating an incomplete entry is recorded at FINE, because an undated item can be perfectly legitimate; SeriesDescriptions passes whatever its seriesDate call returns. Ordering by title because exactly one date is known goes to FINER, since a sort makes many comparisons. A missing title at comparison time is a WARNING, because an exception is about to follow. With the platform's default logging setup only the warning reaches the console. Whether the program configures java.util.logging differently still has to be checked.

Both low-level traces sit behind isLoggable, so a disabled trace costs a level check and builds no strings. The comparison trace belongs in an else branch of the existing date check: there at least one date is null, so the two references differ exactly when one date is present and the other is not. Two undated entries, or two with equal dates, order by title without any trace, which is right, because in those cases neither entry has a date the other lacks.

For the text I use a small private description instead of overriding toString. ResultsPanel casts a selected list value to DatedName, so a toString could end up as a visible label if that list probably has no renderer of its own, and a diagnostic change should not risk that. The description also spells out absence in words, so a missing title cannot be confused with a title that really reads "null".

Two inputs show the effect. An undated "CHEST" compared with a dated "ABDOMEN" returns 2 today and leaves no trace; afterwards it still returns 2, and at FINER the log names both entries and says only one date is known. An undated entry with a null title compared with an undated "CHEST" throws a NullPointerException today; afterwards the same exception follows a warning reading: Cannot order untitled entry (undated) against "CHEST" (undated): title missing. A null argument also keeps failing with a NullPointerException, just as before.

A test should attach a handler to the logger named after the class, set the level to FINER, and filter records by level, since constructing the fixtures produces FINE records of its own. It should pin one FINER record for a pair with a single date, none for two undated or two dated entries, and a warning before the exception when either side lacks a title. It should also assert the return values, because the point of this work is that the order does not move.

@@ -5,12 +5,20 @@
 package MelvaVo;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A title and date stamp.
  * 
  */
 public class DatedName implements Comparable {
+
+    /**
+     * Traces incomplete entries at FINE, single-date comparisons at FINER, and comparisons that
+     * fail for want of a title at WARNING.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DatedName.class.getName());
 
     private final String title;
     private final Date date;
@@ -27,6 +35,10 @@
         super();
         this.title = title;
         this.date = date;
+        // An undated entry is legitimate, so this is only a trace of where it came from.
+        if ((title == null || date == null) && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Incomplete entry created: " + describe());
+        }
     }
 
     /**
@@ -44,14 +56,36 @@
         // A non-DatedName argument throws ClassCastException. The argument order is reversed, so a
         // later date sorts first. When either date is null, or the dates are equal, the titles
         // decide in natural order.
+        // Mixing dated and undated entries can therefore give an inconsistent order, so a
+        // comparison where only one date is known is traced.
         DatedName dn = (DatedName) o;
         if (date != null && dn.date != null) {
             final int c = dn.date.compareTo(date);
             if (c != 0) {
                 return c;
             }
+        } else if (date != dn.date && LOGGER.isLoggable(Level.FINER)) {
+            // At least one date is null here, so the references differ only if the other is set.
+            LOGGER.finer("Only one date known, ordering by title: " + describe() + " and "
+                    + dn.describe());
+        }
+        if (title == null || dn.title == null) {
+            // The comparison below throws NullPointerException; say which entries caused it.
+            LOGGER.warning("Cannot order " + describe() + " against " + dn.describe()
+                    + ": title missing");
         }
         return title.compareTo(dn.title);
+    }
+
+    /**
+     * Describes this entry for log messages, spelling out a missing title or date.
+     * 
+     * @return Returns the description.
+     */
+    private String describe() {
+        final String shownTitle = title == null ? "untitled entry" : "\"" + title + "\"";
+        final String shownDate = date == null ? "undated" : "dated " + date;
+        return shownTitle + " (" + shownDate + ")";
     }
 
     /**
